The red packet screen gives almost no trace of what it is doing. It picks one of two request paths from the launch extras, pages through results and reacts to empty pages, short pages and failed responses, but none of this reaches the log. A failed page only shows a toast. When the list ends early, stays empty, or order mode starts without a service id, the cause cannot be reconstructed afterwards. The screen should log its launch mode, each page request with its trigger, what each response did to paging, and any failure, without changing what the user sees.

Today the activity reads `code` and `service_id` in `getBundleExtras`, and then three places choose between `postOrderRedPacket(mPage,service_id)` and `postRedPacket(mPage)`: `initViewsAndEvents`, the refresh listener and the load-more listener. Each place repeats the same `code.equals("1")` branch. Responses land in `showRedPacketSuccess`, which replaces or appends data, advances `mPage`, and turns load-more off on an empty or short page. None of these steps writes anything to the log. A failed status shows `entry.commEntry.msg` as a toast and nothing else.

That leaves real gaps when something goes wrong. If the list shows nothing, it could be an empty first page, a failed status, or a response that arrived after the view was unbound. The else branch of `showRedPacketSuccess` covers both a non-1 status and `mLRecyclerView == null`. In the second case it still toasts whatever message came back, even though the status was 1. From the toast alone the two cases look the same. If load-more stops early, nothing records which page came back short or empty.

The launch mode matters just as much. One caller starts this screen for a result with a bundle, and it is probably the one that sets `code` to "1" and a `service_id`. The other caller starts it with a plain intent, so `getBundleExtras` is probably never called and `code` keeps its empty default. In order mode `service_id` comes from `bundle.getString("service_id")` with no default. If the extra is missing it is null, and every order request goes out with a null id and no warning.

I will log through `android.util.Log` with a `TAG` constant. The file already depends on the Android framework, so this adds no new library and only needs one import. Debug level fits the normal flow: extras received, requests sent, pages received. Warning level fits the two suspicious cases: order mode without a service id, and a response that fell into the failure branch.

For the requests, I move the repeated branch into one private `requestRedPackets(String trigger)` method. It logs the endpoint, the page and, in order mode, the service id, and then calls the presenter exactly as before. The trigger string is "initial", "refresh" or "loadMore". It tells a refresh of page 1 apart from a load-more, which matters because `mPage` alone is ambiguous once a refresh resets it. The alternative is three separate log calls placed next to three copies of the same if/else. That would keep the duplication and let the log messages drift apart. I considered logging inside the presenter instead. The presenter does not know the trigger, though, and the mode decision belongs to this activity. The comment in `initViewsAndEvents` about `code` deciding the endpoint still holds, so I only reword it to point at the new method. The comments in the two listeners about `mPage` stay as they are, because the paging arithmetic does not change.

In `getBundleExtras` I log both extras after reading them. I warn when `code` is "1" and `service_id` is null or empty. The check uses `code.equals("1")` just like the rest of the file, which is safe because `code` falls back to the empty string. It does not change any value or stop the request. The screen behaves as before and only leaves a trace.

In `showRedPacketSuccess`, the empty-page branch logs the page number before it returns. A non-empty page logs its size before `mPage++`, so the logged number is the page that was just received. The failure branch logs the page, the status, the message and whether the view is still bound, followed by the same `showToast` call as today. Logging `mPage` in the failure case is useful because the existing comment says a retry asks for the same page. The log then shows exactly which page would be retried. I do not touch `refreshOver` or `onItemClick`. `refreshOver` only ends the indicator, and the selection result goes back to the caller through `setResult`, where it is already observable.

Here is one example. Order mode is launched with `code` "1" and no `service_id`. Under the present lines the first request is `postOrderRedPacket(1, null)` and nothing is logged. Under the new lines the log first shows the extras with `service_id=null`, then the warning about order mode without a service id, then "initial: postOrderRedPacket page=1 service_id=null". The request itself is unchanged. Here is a second example. A load-more on page 2 comes back with status 0 and some message. Today the user sees the toast and `mPage` stays 2. With the new lines the user sees the same toast, and the log also carries "loadMore: postRedPacket page=2", followed by a warning with page 2, status 0, the message and `viewBound=true`. If the same request instead came back with status 1 after unbind, the warning would show status 1 and `viewBound=false`. That makes the misleading toast explainable.

For edge cases, `entry.commEntry` is dereferenced in the failure log exactly as the existing condition and toast already do, so I add no new null risk. `entry.mList.size()` is only logged after the empty check has passed. String concatenation with a null `service_id` prints "null" and does not throw. Nothing that callers pass or receive changes. The result code, the intent extras and the toast texts all stay the same.

A test should pin down the behaviour that must stay the same. It should check that refresh still sends page 1, that load-more sends the current `mPage`, and that `code` "1" still routes through `postOrderRedPacket` with `service_id` while any other code routes through `postRedPacket`. The presenter mock should see exactly the calls it sees today. With a shadowed log, a test can also check that the failure branch emits one warning and still shows the toast.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 
@@ -61,6 +62,8 @@
     private String code = "";
     private String service_id = "";
 
+    private static final String TAG = "RedPacketActivity";
+
     /**
      * 初始化视图
      */
@@ -77,13 +80,9 @@
         mPresenter = new RedPacketPresenter(this, mContext);
         showLoadingDialog("加载中");
         mPage = 1;
-        // getBundleExtras must have stored code by now, because this check decides which endpoint
-        // loads the first page.
-        if(code.equals("1")) {
-            mPresenter.postOrderRedPacket(mPage,service_id);
-        } else {
-            mPresenter.postRedPacket(mPage);
-        }
+        // getBundleExtras must have stored code by now, because requestRedPackets decides from it
+        // which endpoint loads the first page.
+        requestRedPackets("initial");
     }
 
     /**
@@ -97,6 +96,27 @@
         // path.
         code = bundle.getString("code", "");
         service_id = bundle.getString("service_id");
+        Log.d(TAG, "extras: code=" + code + " service_id=" + service_id);
+        // Order mode sends service_id with every request, so a missing one is worth flagging early.
+        if(code.equals("1") && (service_id == null || service_id.isEmpty())) {
+            Log.w(TAG, "order mode started without service_id");
+        }
+    }
+
+    /**
+     * Sends the request for mPage through the endpoint that matches code, logging which trigger
+     * asked for it so the paging sequence can be followed in the log.
+     *
+     * @param trigger
+     */
+    private void requestRedPackets(String trigger) {
+        if(code.equals("1")) {
+            Log.d(TAG, trigger + ": postOrderRedPacket page=" + mPage + " service_id=" + service_id);
+            mPresenter.postOrderRedPacket(mPage,service_id);
+        } else {
+            Log.d(TAG, trigger + ": postRedPacket page=" + mPage);
+            mPresenter.postRedPacket(mPage);
+        }
     }
 
     private void initRecyclerView() {
@@ -124,11 +144,7 @@
                 // Starting over at page 1 makes the response replace the list instead of appending
                 // to it.
                 mPage = 1;
-                if(code.equals("1")) {
-                    mPresenter.postOrderRedPacket(mPage,service_id);
-                } else {
-                    mPresenter.postRedPacket(mPage);
-                }
+                requestRedPackets("refresh");
             }
         });
 
@@ -137,11 +153,7 @@
             public void onLoadMore() {
                 // No increment here because mPage already names the next page; after page 1 comes
                 // back full, mPage is 2 and this asks for page 2.
-                if(code.equals("1")) {
-                    mPresenter.postOrderRedPacket(mPage,service_id);
-                } else {
-                    mPresenter.postRedPacket(mPage);
-                }
+                requestRedPackets("loadMore");
             }
         });
     }
@@ -152,6 +164,7 @@
         if(entry.commEntry.status == 1 && mLRecyclerView != null) {
             // An empty page returns before mPage++, ends load-more, and on page 1 empties the list.
             if(entry.mList == null || entry.mList.isEmpty()) {
+                Log.d(TAG, "empty page " + mPage + ", no more data");
                 if (mPage == 1) {
                     mAdapter.clear();
                 }
@@ -159,6 +172,7 @@
                 return ;
             }
 
+            Log.d(TAG, "page " + mPage + " returned " + entry.mList.size() + " items");
             if (mPage == 1) {
                 mAdapter.setDataList(entry.mList);
             } else {
@@ -176,6 +190,10 @@
         } else {
             // A non-success status only shows the server message; mPage and the list stay as they
             // were, so a retry asks for the same page.
+            Log.w(TAG, "red packet request failed for page " + mPage
+                    + ": status=" + entry.commEntry.status
+                    + " msg=" + entry.commEntry.msg
+                    + " viewBound=" + (mLRecyclerView != null));
             showToast(entry.commEntry.msg);
         }
     }
